When the add-link action stays greyed out, nothing records why. The enablement check can refuse a two-item selection for about half a dozen separate reasons and says nothing about any of them. The link operation is equally quiet: it does not trace which object became the source and which the target, and failures are only passed to the UI error listeners. Maintainers should be able to switch on standard Java logging and see which check refused, what was linked, and when the report falls back to object IDs. What users see should not change.

Today `shouldBeEnabled` runs a two-item selection through a chain of guards: the selection size, same pane, same pane instance, projects or releases, an existing relation in the selection history, versioned types, and finally `canAddLink`. Every guard ends in a bare `return false`. From outside, a disabled action looks the same whichever guard stopped it. Because the method is called again whenever the selection changes, a debugger is an awkward tool for the question "why is this greyed out?". A log line naming the failed guard answers it directly.

The same gap shows up in `actionPerformed`. It returns without a word if the size is not two or if either object is not a `ClientVersionedObject`. Inside the worker, `doInBackground` calls `addLink` with the first selection as source and the second as target. That choice depends on the iteration order of the selection copy, and nothing records which way round the call went. In `updateInterface`, when `getDisplayName` throws, the catch builds the report from object IDs and drops `ex1` completely. The report still goes out, but the reason display names were unavailable is lost.

`linkBetweenObjects` is the last quiet spot. It returns true on the first matching ID in either "selectionHistoryChildren" or "selectionHistoryParents", but it does not say which list matched, or that neither did. That matters because the method reads only the first selection's context. Whether a pair counts as linked can flip if the selections are swapped, and a trace of where the match came from is the quickest way to see that.

The file has no logging at all. I will use `java.util.logging`, which needs no new dependency. That means one private static `Logger` keyed on the class name, plus imports for `Level` and `Logger`. Most of these messages fire on every enablement check, so nearly all of them go at FINE or FINER and stay silent under a default configuration. Only the two real failures go at WARNING: `canAddLink` throwing, and `addLink` throwing.

For the guards in `shouldBeEnabled` I want to keep the method shaped as it is, a flat run of early returns. I don't want to wrap every branch in a braced block with its own log call. I will add a small private static helper that logs "AddLinkAction disabled: {0}" at FINE with a short reason and always returns false, so each guard reads `return disabledBecause("...")`. Every early return keeps its meaning, because the helper's result is always false. I considered one log at the end built from a collected reason variable, but that would force the early returns to become a fall-through and reorder evaluation. Evaluation order matters here: `objectsAreProjectsOrReleases` casts to `ClientObject` before the versioned-type check runs, so it has to stay where it is.

The reason strings have to stay safe for any selection. The guards before the versioned-type check cannot assume the objects are `ClientObject` or `ClientVersionedObject`, so their messages use only fixed text, plus the selection size for the first guard. Apart from the ID that `linkBetweenObjects` reads after its own `ClientObject` cast, IDs are logged only after the casts to `ClientVersionedObject`, through `getObjectID()`. The existing catch in `updateInterface` already calls `getObjectID()` without a try, so it probably does not throw. When `canAddLink` returns true, the enabled message is guarded by `isLoggable(Level.FINE)` so the two ID lookups cost nothing in normal runs.

The `canAddLink` branch needs a bit more care. Today, if `canAddLink` returns false, control falls out of the try to the final `return false`. I will make that case explicit inside the try with `return disabledBecause("canAddLink rejected the pair")`. The helper cannot throw `CcmException`, so the catch still only sees exceptions from `canAddLink`. The catch gets a WARNING with the exception before `showErrorSomewhere`, and then falls through to `return false` as before. The comment above the try mentions that fall-through, so I will reword it to say the error is also logged.

In `actionPerformed` the two silent returns become braced blocks that log at FINE before returning. The comment "Returns silently unless both objects are versioned" would then be wrong, so it becomes "Returns without linking unless…". For `doInBackground`, I will log the source and target IDs at FINE before the call and again after it succeeds. I will wrap the `addLink` call in a catch of `CcmException` that logs at WARNING and rethrows the same exception. The method already declares `throws CcmException`, and `addLink` is probably what throws it. Rethrowing keeps the worker's `ErrorSupport` path unchanged, so the message manager and selection-set listeners still get the error exactly as before. Runtime exceptions are not caught, so their behaviour is untouched too.

The `updateInterface` catch gets a FINE entry carrying `ex1` before it builds the ID-based message. The message text, the bundle key "CreatedLink", and the `fireActivityReport` call all stay as they are, so the activity report users see is unchanged.

In `linkBetweenObjects`, each `if (id.equals(obId2)) return true;` becomes a braced block that logs at FINER, naming the list that matched, before returning true. A final FINER line records that the ID was in neither list, just before the closing `return false`. The same inner lines appear in both loops, so I will treat the method body from the children lookup to the end as one region. The method is public and static, and the add/remove and remove-link actions call it and `objectsAreProjectsOrReleases` with the same signatures. Neither signature nor return value changes, so those callers keep compiling and getting the same booleans. Their calls will now also produce FINER trace under this class's logger, which is accurate, since the check lives here.

On formatting: `MessageFormat` renders `Integer` parameters with locale grouping, so 12345 would appear as "12,345". For IDs in log lines that is misleading. I will pass `String.valueOf(...)` of the IDs as parameters so they print exactly as they are. I will not change the existing `Integer.valueOf` use in the activity message, because that text is user-visible and out of scope.

Here is one example. A three-item selection today makes `shouldBeEnabled` return false with no trace. Afterwards it still returns false, and at FINE the log reads "AddLinkAction disabled: selection size is 3, expected 2". A second example: the first selection's children context holds [12, 40] and the second object's ID is 40. Today `linkBetweenObjects` returns true and `shouldBeEnabled` returns false, silently. Afterwards the booleans are identical. At FINER the log shows "Object 40 found in selectionHistoryChildren", followed by "AddLinkAction disabled: selections are already related in the selection history" at FINE.

Some edge cases. If both history contexts are null, `linkBetweenObjects` still returns false and logs that the ID was not found, which is correct, since neither list was consulted. The size message concatenates on every call with a wrong selection size, even when FINE is off. That is a tiny string per selection change, and I accept it to keep each guard on one line. The WARNING for `canAddLink` comes in addition to `showErrorSomewhere`, not instead of it.

A test should pin down that nothing observable moves. With a capturing `Handler` attached at FINE, each guard should produce exactly one "disabled" record naming that guard, and `shouldBeEnabled` should return the same boolean as before for each case. A `canAddLink` returning true should yield the enabled record with both IDs. `linkBetweenObjects` should give the same results for children-only, parents-only and no-history contexts, with the FINER record naming the right list. For the worker, an `addLink` that throws should still reach the error listeners, with a WARNING record carrying the same exception instance.

@@ -30,9 +30,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Version("%full_filespec: AddLinkAction.java,2:java:J#1 %")
 public class AddLinkAction extends CcmAction {
+  private static final Logger LOGGER = Logger.getLogger(AddLinkAction.class.getName());
+
+  /**
+   * Records at FINE level why {@link #shouldBeEnabled()} disables the action.
+   * @param reason short description of the failed check
+   * @return always false, so callers can return the result directly
+   */
+  private static boolean disabledBecause(String reason) {
+    LOGGER.log(Level.FINE, "AddLinkAction disabled: {0}", reason);
+    return false;
+  }
+
   public AddLinkAction() {
     super();
   }
@@ -43,7 +57,7 @@
     // Exactly two selections are required; the two `it.next()` calls below depend on this and
     // would throw `NoSuchElementException` with fewer.
     if (ccmSelectionSet.size() != 2)
-      return false;
+      return disabledBecause("selection size is " + ccmSelectionSet.size() + ", expected 2");
 
     // The iteration order of this copy decides which object becomes the link source in
     // `actionPerformed`.
@@ -53,35 +67,42 @@
 
     // CCM requires that a Link is between like object types.
     if (!CcmSelectionSet.selectedOnSamePane(2, selection, selection2))
-      return false;
+      return disabledBecause("selections are not on the same pane");
 
     // they should come from the same ClientPaneInstance.
     if (!CcmSelectionSet.selectedOnSamePaneInstance(selection, selection2))
-      return false;
+      return disabledBecause("selections are not on the same pane instance");
     
     // if any of the objects are some kind of project or the release, disable the action
     if (objectsAreProjectsOrReleases(selection, selection2))
-      return false;
+      return disabledBecause("a selection is a project or release");
 
     // Objects already related in either recorded direction are rejected; this check reads only the
     // selection history context, not the server.
     if (linkBetweenObjects(selection, selection2))
-      return false;
+      return disabledBecause("selections are already related in the selection history");
 
     // Only versioned objects can be linked; any other type disables the action.
     if (!(selection.getObject() instanceof ClientVersionedObject) || !(selection2.getObject() instanceof ClientVersionedObject))
-      return false;
+      return disabledBecause("a selection is not a versioned object");
 
     ClientVersionedObject clientVO = (ClientVersionedObject) selection.getObject();
     ClientVersionedObject clientVO2 = (ClientVersionedObject) selection2.getObject();
 
-    // If `canAddLink` throws, the error is shown and control falls through to `return false`, so
-    // the action stays disabled.
+    // If `canAddLink` throws, the error is logged and shown, and control falls through to
+    // `return false`, so the action stays disabled.
     try {
       if (clientVO.canAddLink(clientVO2)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "AddLinkAction enabled for source {0} and target {1}",
+              new Object[] {String.valueOf(clientVO.getObjectID()),
+                  String.valueOf(clientVO2.getObjectID())});
+        }
         return true;
       }
+      return disabledBecause("canAddLink rejected the pair");
     } catch (CcmException ex1) {
+      LOGGER.log(Level.WARNING, "canAddLink failed; AddLinkAction disabled", ex1);
       ClientErrorUtil.showErrorSomewhere(ex1);
     }
     return false;
@@ -89,17 +110,22 @@
 
   public void actionPerformed(ActionEvent event) {
     CcmSelectionSet ccmSelectionSet = CcmClient.getCcmSelectionSet();
-    if (ccmSelectionSet.size() != 2)
+    if (ccmSelectionSet.size() != 2) {
+      LOGGER.log(Level.FINE, "AddLinkAction ignored: selection size is {0}, expected 2",
+          String.valueOf(ccmSelectionSet.size()));
       return;
+    }
 
     Iterator<CcmSelection> it = ccmSelectionSet.getCopyOfSelections().iterator();
     CcmSelection selection = it.next();
     CcmSelection selection2 = it.next();
 
-    // Returns silently unless both objects are versioned, which guards the casts below.
+    // Returns without linking unless both objects are versioned, which guards the casts below.
     if (!(selection.getObject() instanceof ClientVersionedObject)
-        || !(selection2.getObject() instanceof ClientVersionedObject))
+        || !(selection2.getObject() instanceof ClientVersionedObject)) {
+      LOGGER.log(Level.FINE, "AddLinkAction ignored: a selection is not a versioned object");
       return;
+    }
 
     // get objects to be used within the worker
     final ClientVersionedObject firstObject = (ClientVersionedObject) selection.getObject();
@@ -117,8 +143,20 @@
       @Override
       public Void doInBackground() throws CcmException {
         // The first selected object is the link source and the second is the target.
-        firstObject.getControlledObject().addLink(CcmClient.getContext(),
-            secondObject.getControlledObject());
+        LOGGER.log(Level.FINE, "Adding link from source {0} to target {1}",
+            new Object[] {String.valueOf(firstObject.getObjectID()),
+                String.valueOf(secondObject.getObjectID())});
+        try {
+          firstObject.getControlledObject().addLink(CcmClient.getContext(),
+              secondObject.getControlledObject());
+        } catch (CcmException ex) {
+          LOGGER.log(Level.WARNING, "Adding link from source " + firstObject.getObjectID()
+              + " to target " + secondObject.getObjectID() + " failed", ex);
+          throw ex;
+        }
+        LOGGER.log(Level.FINE, "Added link from source {0} to target {1}",
+            new Object[] {String.valueOf(firstObject.getObjectID()),
+                String.valueOf(secondObject.getObjectID())});
         return null;
       }
 
@@ -138,6 +176,7 @@
           bear.fireActivityReport(message, AddLinkAction.this);
 
         } catch (final CcmException ex1) {
+          LOGGER.log(Level.FINE, "Display names unavailable for link report; using object IDs", ex1);
           String message;
           Integer firstObjectID = Integer.valueOf(firstObject.getObjectID());
           Integer secondObjectID = Integer.valueOf(secondObject.getObjectID());
@@ -190,8 +229,11 @@
       Iterator<Integer> obs = GenericsUtils.checkedListCast(Integer.class, listOfRelObjs).iterator();
       while (obs.hasNext()) {
         Integer id = obs.next();
-        if (id.equals(obId2))
+        if (id.equals(obId2)) {
+          LOGGER.log(Level.FINER, "Object {0} found in selectionHistoryChildren",
+              String.valueOf(obId2));
           return true;
+        }
       }
     }
 
@@ -201,10 +243,14 @@
       Iterator<Integer> obs = GenericsUtils.checkedListCast(Integer.class, listOfRelObjs).iterator();
       while (obs.hasNext()) {
         Integer id = obs.next();
-        if (id.equals(obId2))
+        if (id.equals(obId2)) {
+          LOGGER.log(Level.FINER, "Object {0} found in selectionHistoryParents",
+              String.valueOf(obId2));
           return true;
-      }
-    }
+        }
+      }
+    }
+    LOGGER.log(Level.FINER, "Object {0} not found in selection history", String.valueOf(obId2));
     return false;
   }
 }
